The library-parts test checks each piece on one main path but leaves the nearby edges open. Nothing shows that the permission contracts answer at once after a later grant. The for-result contract is never given a reply without data. Only one parcel is checked for being read to its end, and a size parcel is never round-tripped through its own writer. The callback proxy is never called twice, and the string helpers skip unindented, single-line and empty-input cases. Each of these is a behaviour the code promises, and the test should pin it down.

This test is the only place these library parts are checked without a screen, so whatever it leaves out has no check anywhere. I want each section to cover the edge next to its main path. The aim is to tighten the test, not to change any code under test.

In the permission section, contacts is never granted. That is why the single contract's synchronous check gives null for it and the multiple contract gives null for the pair. The contracts' answer-at-once path is therefore checked only for storage alone. At the end of the method I grant contacts with the same `grantPermissions` call the test already uses for storage. After that, `single.getSynchronousResult(activity, CONTACTS).getValue()` should be `Boolean.TRUE`, and `multiple.getSynchronousResult(activity, both).getValue()` should equal `Map.of(CONTACTS, true, STORAGE, true)`. Under the present lines the same pair check gives null, and the test asserts exactly that earlier. The grant has to come after every null assertion, so it belongs at the very end.

That makes two comments false. The file header says the activity runs "with just the storage permission granted", and the inline comment says contacts "stays ungranted". I reword both: contacts now starts ungranted and is granted only at the end.

`parseResult` on the multiple contract is checked today with one mixed pair, denied then granted, and with a canceled result. A mixed pair cannot tell pairing by position apart from every other pattern, but two uniform cases can. With RESULT_OK, granted then granted should map both permissions to true, and denied then denied should map both to false. The second case matters because a contract that treated any non-empty result as success would still pass the mixed case for storage.

The for-result contract is checked only with a data intent. A real activity often finishes with a result code and no intent at all, so I add `forResult.parseResult(ok, null)`. It should give an `ActivityResult` whose result code is RESULT_OK and whose data is null. Since the contract wraps the code and data unchanged, null should pass through like any intent. I put this before the permission grant so the method still reads contract by contract.

On parcels, the sign-in section ends by asserting that `dataPosition` equals `dataSize`, which proves the creator consumed the whole outer field. The size parcel has its own unknown id 1 and a nested typed array, yet it gets no such check. A creator that skipped the unknown id wrongly could stop short and still fill the fields the test reads. So I assert the same end position right after the nested-size asserts, before `parcel` is reassigned for the sign-in block.

The size parcel is also built only by hand through g1_2. The `inner` size is read back only as a nested element, and only its `formatString` and `widthPixels` are looked at. I write `inner` with its own `writeToParcel`, rewind, and read it with a fresh `AdSizeParcelCreator`. The six scalar fields should come back as "50x320", 50, 150, false, 320 and 960, the same order the existing assert uses for the outer size. `inner` was built with null supported sizes and eight false flags, so the copy should have null `supportedSizes` and `flags` equal to `new boolean[8]`. The null part does not follow from the test already: `inner` went through `writeTypedArray` inside the outer parcel, but its supported sizes were never looked at. The new assert checks that, whatever the writer does with a null array, the reader ends up with null. I cast the result as the existing line does, because the creator returns the general type.

The callback proxy is called once per method, and the comment says each call "reached the matching method once". That leaves a gap. A proxy that cached the first error, or forwarded only the first dismissal, would pass unchanged. I add a second failure with a different error, `new AdErrorParcel(2, 5, 0L, "Internal error.")`, and a second dismissal after the first. The expected list grows from five entries to seven, ending "failed 3", "dismissed", "failed 2", "dismissed". The comment changes to say every call reaches the matching method, once per call, and that the failure code comes from each error passed in.

For `trimIndent`, every current case has some common indent or a line break to normalise. I add two cases. "a\n b" has an unindented first line, so the smallest indent is zero and the string should come back unchanged. "   x" is a single line that is both first and last but not blank, so it stays and loses its three spaces, giving "x". The second case guards against a helper that drops the first or last line without checking that it is blank.

For `replace`, the comment already states the rules: left to right, no overlap, and an empty target matching before each character and once at the end. I add cases that hold a naive implementation to those rules. "aaaa" with "aa" becomes "bb": two whole matches, no overlap. "ab" with "a" replaced by "aa" must be "aab", so a replacement that contains the target is not scanned again. An implementation that loops until no match remains would never finish. "banana" with "an" replaced by the empty string gives "ba", since the two "an" matches go and "b" and the final "a" stay. An empty target on an empty string matches once, at the end, so it gives "-".

I leave the connectivity section alone. Its remaining edges, such as callbacks after `shutdown`, depend on monitor behaviour the test's comments do not describe, and guessing at it would only make the test brittle. Every new assertion uses calls the file already makes in the same way, or plain `Parcel` and JUnit methods, so no import changes. No existing check is loosened, and the only changed expectation is the proxy list, which gains the two new calls.

@@ -2,7 +2,8 @@
  * Exercises library pieces apart from any screen: the permission and for-result contracts, three
  * Parcelable creators fed parcels built by hand, the full-screen ad callback proxy, two string
  * helpers and the connectivity monitor. Each test builds its own inputs. Only the contract test
- * needs a launched activity as its context, with just the storage permission granted.
+ * needs a launched activity as its context, with the storage permission granted first and the
+ * contacts permission granted only once its ungranted paths have been checked.
  */
 package com.ixroTo.newest;
 
@@ -84,8 +85,8 @@
     @Test
     public void permissionContractsBuildRequestsAndReadGrants() {
         Activity activity = AppStart.launch().get();
-        // Contacts stays ungranted, so its synchronous check gives null and the request must be
-        // launched, while storage is answered at once.
+        // Contacts starts ungranted, so its synchronous check gives null and the request must be
+        // launched, while storage is answered at once. Contacts is granted only at the very end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         int ok = Activity.RESULT_OK, granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 
@@ -114,6 +115,10 @@
         // storage to true. A canceled result gives an empty map even when every code is granted.
         assertEquals(Map.of(CONTACTS, false, STORAGE, true), multiple.parseResult(ok, grants(both, denied, granted)));
         assertTrue(multiple.parseResult(Activity.RESULT_CANCELED, grants(both, granted, granted)).isEmpty());
+        // Uniform codes give uniform maps: all granted reads true for both, all denied false for
+        // both, so no code is taken as success merely for being present.
+        assertEquals(Map.of(CONTACTS, true, STORAGE, true), multiple.parseResult(ok, grants(both, granted, granted)));
+        assertEquals(Map.of(CONTACTS, false, STORAGE, false), multiple.parseResult(ok, grants(both, denied, denied)));
 
         StartActivityForResultContract forResult = new StartActivityForResultContract();
         Intent settings = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -123,6 +128,16 @@
         ActivityResult result = forResult.parseResult(Activity.RESULT_CANCELED, settings);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(settings, result.getData());
+        // A reply with RESULT_OK and no data intent is wrapped as it is, the data staying null.
+        result = forResult.parseResult(ok, null);
+        assertEquals(ok, result.getResultCode());
+        assertNull(result.getData());
+
+        // Once contacts is granted too, neither contract needs to launch: the single check answers
+        // true and the multiple check answers with both permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        assertEquals(Boolean.TRUE, single.getSynchronousResult(activity, CONTACTS).getValue());
+        assertEquals(Map.of(CONTACTS, true, STORAGE, true), multiple.getSynchronousResult(activity, both).getValue());
     }
 
     @Test
@@ -170,6 +185,20 @@
         assertEquals(1, size.supportedSizes.length);
         assertEquals("50x320", size.supportedSizes[0].formatString);
         assertEquals(960, size.supportedSizes[0].widthPixels);
+        // As with the sign-in parcel below, the outer field was read to its end, the skipped id 1
+        // and the nested array included.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A size written by its own writeToParcel reads back field for field. Its supported sizes
+        // were null and its eight flags all false, and both come back that way.
+        parcel = Parcel.obtain();
+        inner.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdSizeParcel copy = (AdSizeParcel) new AdSizeParcelCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList("50x320", 50, 150, false, 320, 960),
+                Arrays.asList(copy.formatString, copy.height, copy.heightPixels, copy.isInterstitial, copy.width, copy.widthPixels));
+        assertNull(copy.supportedSizes);
+        assertArrayEquals(new boolean[8], copy.flags);
 
         // Sign-in account fields 1..12 out of order, with an unknown id 13.
         Uri photo = Uri.parse("https://example.com/p.png");
@@ -224,14 +253,18 @@
             @Override public void onAdShowedFullScreenContent() { heard.add("showed"); }
         };
         // Each stub method records its name, and the failure one also records its code. The list
-        // shows that each proxy call reached the matching method once, in call order.
+        // shows that every proxy call reached the matching method, once per call, in call order,
+        // and that each failure reports the code of the error it was given.
         FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(stub);
         proxy.onAdShowedFullScreenContent();
         proxy.onAdImpression();
         proxy.onAdClicked();
         proxy.onAdFailedToShowFullScreenContent(new AdError(new AdErrorParcel(3, 0, 0L, "No fill.")));
         proxy.onAdDismissedFullScreenContent();
-        assertEquals(Arrays.asList("showed", "impression", "clicked", "failed 3", "dismissed"), heard);
+        // A second failure with another code and a second dismissal are forwarded too.
+        proxy.onAdFailedToShowFullScreenContent(new AdError(new AdErrorParcel(2, 5, 0L, "Internal error.")));
+        proxy.onAdDismissedFullScreenContent();
+        assertEquals(Arrays.asList("showed", "impression", "clicked", "failed 3", "dismissed", "failed 2", "dismissed"), heard);
     }
 
     @Test
@@ -243,6 +276,10 @@
         // The whitespace-only edge lines go, the empty middle line stays, and x and y each lose
         // four spaces.
         assertEquals("x\n\ny", StringIndents.trimIndent("  \n    x\n\n    y\n   "));
+        // An unindented line makes the smallest indent zero, so nothing comes off. A single line
+        // that is not blank stays and loses its own indent.
+        assertEquals("a\n b", StringIndents.trimIndent("a\n b"));
+        assertEquals("x", StringIndents.trimIndent("   x"));
         // Matches are taken left to right without overlap: the first "aa" becomes "b", leaving
         // "ba".
         assertEquals("ba", StringHelpers.replace("aaa", "aa", "b"));
@@ -250,6 +287,14 @@
         // An empty target matches before every character and once more at the end.
         assertEquals("-a-b-", StringHelpers.replace("ab", "", "-"));
         assertEquals("Abc", StringHelpers.replace("Abc", "a", "z"));
+        // Whole matches only: "aaaa" holds two "aa" and gives "bb".
+        assertEquals("bb", StringHelpers.replace("aaaa", "aa", "b"));
+        // A replacement containing the target is not scanned again.
+        assertEquals("aab", StringHelpers.replace("ab", "a", "aa"));
+        // An empty replacement deletes each match.
+        assertEquals("ba", StringHelpers.replace("banana", "an", ""));
+        // An empty target on an empty string matches once, at the end.
+        assertEquals("-", StringHelpers.replace("", "", "-"));
     }
 
     @Test
